Mover misplaces actors at the edges of what it accepts. On long legs the travel time and the interpolated position are computed in int and can wrap, so the actor jumps somewhere far off its path or ends the move at once. The 100 ms bias lets the position run past the target for a frame before the move ends. The 5-unit arrival test treats the cells around zero as twice as wide, so actors at small negative coordinates count as arrived too early. Positions should stay on the leg between start and target.

Mover does dead reckoning. advance() measures the leg with MathUtil.distance, takes a start time from GameTimer and sets endTime to startTime plus pathLength * 1000 / speed. update() then snaps once the clock passes endTime, or once the owner sits in the same 5-unit cell as the target. Otherwise it interpolates: elapsed is the time since startTime plus 100 ms, position is elapsed * speed / 1000, and the new coordinate is startX + distX * position / pathLength. All of this is plain int arithmetic, and each step has an input range where the result stops being a point on the leg.

The first weak spot is in update(): distX * position overflows for legs of quite ordinary size. Take a leg from x 0 to x 50000 at speed 100. pathLength is 50000 and the leg lasts 500000 ms. Partway along, position reaches 43000, and distX * position is 50000 * 43000 = 2,150,000,000. That is above Integer.MAX_VALUE, so the product wraps to a negative number and the actor is placed far to the left of its start. It stays wrong for every frame until position falls back into range or the leg times out. A target given in the packed form can reach 32767 on x and 65535 on y, so legs like this are within what startMove accepts.

The second spot is in advance(): pathLength * 1000 is int as well. It wraps once the distance passes about 2.1 million, which only moveTo can reach with raw coordinates. A wrapped product gives a negative travel time, endTime lands before startTime, and the first update snaps the actor onto the target. The timed move turns into a teleport. Adding the travel time to startTime can also overflow if the clock value is already large.

The third spot is the 100 ms bias. Nothing stops position from going past pathLength. On a 200-unit leg along x from 0 at speed 100, endTime is 2000 ms after start. An update at 1950 ms computes elapsed as 2050 and position as 205, and the actor is drawn at x 205, five units beyond the target. The arrival test does not catch this: 205 / 5 is 41 and 200 / 5 is 40. So the overshoot stays on screen until the clock passes endTime and the snap pulls the actor back. A short, fast leg makes the effect worse, because 100 ms at a high speed can be more than the whole leg.

The fourth spot is the arrival test. Java's integer division truncates toward zero, so every value from -4 to 4 divided by 5 gives 0. The cell around zero is therefore nine units wide, while every other cell is five. An actor at x -3 heading for x 3 counts as arrived and is snapped six units. An actor at x 3 heading for x 3 behaves as expected. Off-screen or scrolled coordinates can plausibly be negative, so this is a real case and not just a theoretical one.

The fix I want has one goal: the position Mover produces lies on the leg, and the leg ends when it should, whatever the size or sign of the inputs. I will take the products in long. For the travel time I will compute startTime plus length * 1000 / speed in long and clamp the sum to the int range. A clamped endTime of Integer.MAX_VALUE means the leg never times out, but the cell test still ends it when the actor arrives, so that is an acceptable ceiling.

I keep the sign behaviour for speed as it is. With a negative speed the end time still comes before the start, and the next update still snaps, exactly as today. I considered turning a negative speed into 0, but that would change when such a move ends for any caller that relies on it, and the task does not ask for that. With speed 0 nothing changes: endTime equals startTime, as the existing comment says.

For the interpolation I will compute position as a long and clamp it to the range 0 to pathLength before it is used. The clamp to pathLength removes the overshoot. The clamp to 0 only covers a negative speed that reaches the interpolation, and that probably never happens, because such a leg has already timed out. The point itself comes from a small static helper that forms the leg vector as (long) target - start, multiplies it by position and divides by the length. Forming the vector in long also covers starts and targets at the far ends of the int range, where targetX - startX itself would wrap. When the position is within the length and the length is at least the axis distance, which a true distance is, the offset stays between 0 and the vector. The result is then between start and target and fits back into an int. The local distX and distY variables become unused and go.

For the arrival test I will add a cell function that floors instead of truncating. Non-negative values still use v / 5, so the existing comment's example holds: 103 and 101 are both in cell 20. Negative values use (v - 4) / 5, computed in long so that Integer.MIN_VALUE cannot wrap. This maps -1 through -5 to cell -1 and -6 to cell -2. After the change, x -3 with a target of 3 gives cells -1 and 0, so the actor keeps moving instead of being snapped early.

For the 200-unit example, the update at 1950 ms now clamps position to 200 and places the actor at x 200. The next update sees the actor in the target's cell and settles it, instead of showing the overshoot until the timeout. For the 50000-unit example, position 43000 now puts the actor at x 43000, where it belongs. For ordinary legs, where nothing overflows and position stays within the leg, the new code gives the same coordinates as the old one. The long computation truncates the same way the int one did.

What callers notice is limited to the cases described. Long legs no longer jump or teleport. The position no longer runs past the target. Actors near zero on the negative side arrive on the same 5-unit grid as everywhere else. Walker overrides advance and update, so it probably keeps its own arithmetic, and its code still has to be checked for the same issues. Panel only calls update and reads moving and owner, and these keep their meaning. No field is renamed, and the helpers are private and static, so subclasses and tests construct and drive Mover as before. I will also update the field comments on endTime and pathLength to mention the clamping, and the comments in advance and update to match the new arithmetic.

A test should pin down several things. First, the overflow case: a leg from 0 to 50000 at speed 100, with the timer placed so that position is 43000, should put the actor at x 43000. Second, the overshoot: a 200-unit leg updated at 1950 ms should give x 200, not 205. Third, the travel time: a leg over three million units should not have an endTime before its startTime. Fourth, a negative speed should still settle on the first update. Fifth, the arrival test: an owner at x -3 with target 3 should not be settled by the cell test, and an owner at x 103 with target 101 should be. A regression case with a plain 200-unit leg at 500 ms should keep x at startX plus 60, since the bias adds 100 ms to elapsed.

@@ -30,11 +30,12 @@
     public int speed;
     // time (GameTimer) captured when the move was accepted
     public int startTime;
-    // time after which the actor snaps straight to target
+    // time after which the actor snaps straight to target; kept within the int range even for
+    // very long legs, so it never wraps into the past
     public int endTime;
     // set while a move is in flight
     public boolean moving;
-    // distance from the start point to the target
+    // distance from the start point to the target; the interpolated position never runs past it
     public int pathLength;
     // step counter, cleared when a move is started with reset
     public int stepCount;
@@ -51,16 +52,30 @@
         // the actor on the target at once.
         if (pathLength > 0) {
             startTime = GameTimer.getCurrentTime();
-            endTime = startTime;
-            if (speed != 0) {
-                // Travel time in ms is distance * 1000 / speed: 200 units at 100 per second ends
-                // 2000 ms after start. With speed 0, endTime equals startTime, so the next update
-                // snaps to the target.
-                endTime += ((pathLength * 1000) / speed);
-            }
+            // Travel time in ms is distance * 1000 / speed: 200 units at 100 per second ends
+            // 2000 ms after start. With speed 0, endTime equals startTime, so the next update
+            // snaps to the target.
+            endTime = endTimeFor(startTime, pathLength, speed);
             owner.setAlign(direction);
         }
         return direction;
+    }
+
+    // End time of a leg of the given length started at start. The product and the sum are taken
+    // in long and clamped to the int range, so a very long leg or a clock near its limit cannot
+    // wrap the end time. A negative speed still gives an end time before start, as before.
+    private static int endTimeFor(int start, int length, int speed) {
+        long end = start;
+        if (speed != 0) {
+            end += ((long) length * 1000L) / speed;
+        }
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
     }
 
     // Accept a target and start moving. Ignored while the screen is paused
@@ -136,9 +151,11 @@
             settle(true);
             return;
         }
-        // Arrival is tested on 5-unit cells by integer division. x 103 and target 101 both give
-        // 20, so the actor stops early and lands exactly on the target.
-        if (owner.getX() / 5 == targetX / 5 && owner.getY() / 5 == targetY / 5) {
+        // Arrival is tested on 5-unit cells. x 103 and target 101 both give 20, so the actor
+        // stops early and lands exactly on the target. Cells are floored, so negative coordinates
+        // get 5-unit cells too: -3 lies in cell -1 and 3 in cell 0, where truncating division
+        // would put both in cell 0.
+        if (cellOf(owner.getX()) == cellOf(targetX) && cellOf(owner.getY()) == cellOf(targetY)) {
             owner.setOrigin(targetX, targetY);
             settle(true);
             return;
@@ -150,8 +167,6 @@
         if (elapsed <= 0) {
             elapsed = 100;
         }
-        int distX = targetX - startX;
-        int distY = targetY - startY;
         int newX;
         int newY;
         // Guards against dividing by a zero pathLength.
@@ -160,10 +175,17 @@
             newY = targetY;
         } else {
             // Distance covered so far: 500 ms at 100 per second gives 50. Of a 200-unit leg along
-            // x, that moves x to startX + 50.
-            int position = (elapsed * speed) / 1000;
-            newX = startX + ((distX * position) / pathLength);
-            newY = startY + ((distY * position) / pathLength);
+            // x, that moves x to startX + 50. Taken in long so a long leg cannot wrap.
+            long position = ((long) elapsed * speed) / 1000L;
+            // The +100ms bias can carry the position past the target before endTime; keep it on
+            // the leg. 1950 ms into a 200-unit leg at 100 per second gives 205, held at 200.
+            if (position > pathLength) {
+                position = pathLength;
+            } else if (position < 0) {
+                position = 0;
+            }
+            newX = pointOnLeg(startX, targetX, position, pathLength);
+            newY = pointOnLeg(startY, targetY, position, pathLength);
         }
         owner.setOrigin(newX, newY);
         // Facing comes from the whole leg, not from the current position, so it stays fixed during
@@ -172,4 +194,21 @@
         owner.setLastDirection(owner.getAlign());
         owner.updateState(direction, true, false);
     }
+
+    // Coordinate at the given position along a leg of the given length from start to target.
+    // The leg vector and its product with the position are taken in long: 50000 * 43000 would
+    // wrap as an int. With position within 0..length the result lies between start and target.
+    private static int pointOnLeg(int start, int target, long position, int length) {
+        long dist = (long) target - start;
+        return (int) (start + ((dist * position) / length));
+    }
+
+    // 5-unit arrival cell of a coordinate, rounded towards negative infinity so that the cells
+    // on both sides of 0 have the same width.
+    private static int cellOf(int v) {
+        if (v >= 0) {
+            return v / 5;
+        }
+        return (int) (((long) v - 4L) / 5L);
+    }
 }
